The incoming video call screen rings and vibrates at full tilt whatever the phone's sound setting is. Someone who has put the phone on silent or vibrate expects calls to respect that. The alert should follow the ringer mode, while normal mode keeps both ring and vibration.

startAlarmVibrator fetches the Vibrator, starts a repeating pattern of 500, 1000, 500, 1000 ms and then starts the ring with R.raw.sanring. Nothing between those calls asks what sound setting the user has chosen, so both alerts are requested every time it runs. Whether the ring is audible on a silenced phone depends on the audio stream RingManager plays on, which I still have to check, but the vibration request clearly ignores the setting.

I read ringerMode from the platform's AudioManager once, just before the alerts start, and let it gate each one. Vibration runs in every mode except RINGER_MODE_SILENT, and the ring runs only in RINGER_MODE_NORMAL. A single early return on silent would be shorter, but it would leave vibrate mode ringing, which is half of the complaint. Moving the decision into RingManager would not cover the vibration, and it could affect other screens that probably use it.

With the phone on silent, the present lines start both the pattern and the ring; the new ones start neither. On vibrate, the present lines again start both, while the new ones start only the 500/1000 pattern. On normal, both start in the same order as today. The vibrator field is still assigned in all three modes, so a later cancel() has the same object to act on, even if no pattern was started.

The mode is sampled when the alert begins, so switching to silent while a call is already ringing does not stop it; following live changes would need a listener and goes beyond this need. The ring is released in onDestroy, and in two modes that release now happens without a start. RingManager probably tolerates this, but it needs checking. The file's opening description says the screen rings and vibrates without condition, so its wording has to follow. A test should set each of the three ringer modes, open the screen, and pin down whether the vibrator is running and whether the ring was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for an incoming video call. It reads the call details from the
- * launching intent, confirms the call with the server, rings and vibrates, and starts an Agora
+ * launching intent, confirms the call with the server, rings and vibrates as far as the phone's
+ * ringer mode allows, and starts an Agora
  * camera preview while the anchor decides. Accepting sends a join-channel notice, and
  * AnchorAcceptCallback then opens VideoChatViewActivity. Rejecting, pressing back, or the wait
  * timer reaching zero sends a reject or timeout notice and closes the screen. A forever observer
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Vibrator
@@ -465,11 +467,18 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         //震动模式：等待500ms,震动1000ms,等待500ms,震动1000ms；0表示从数组的第一个位置开始重复震动。
         val pattern = longArrayOf(500, 1000, 500, 1000)
-        // The repeating pattern runs until cancel() in onNewIntent or onDestroy.
-        vibrator!!.vibrate(pattern, 0)
-
-        // The ring is released in onDestroy.
-        RingManager.start(this, R.raw.sanring)
+        // Silent mode gives no alert, vibrate mode only vibrates, normal mode does both. The mode
+        // is read once, when the alert starts.
+        val ringerMode = (getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The repeating pattern runs until cancel() in onNewIntent or onDestroy.
+            vibrator!!.vibrate(pattern, 0)
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The ring is released in onDestroy.
+            RingManager.start(this, R.raw.sanring)
+        }
     }
     /**
      * CallWaitTimeUtils calls back with a time value; only 0 acts, and any other value returns at
